The non-mainland identity form can submit the same details more than once. While the authentication request is running, the register button stays enabled, so a second tap sends another request with the same name, document number and photo. After a successful submission, a lodger is sent on to the certificate upload screen, but this form stays underneath. Pressing back returns to a filled-in form that can be sent again. Each set of details should go out exactly once. The button should be unusable while a request is in flight and after it succeeds, and the lodger path should leave this screen.

Today the register button is enabled or disabled in two places only: the initial `setEnabled(false)` in `onCreate` and the `onTextChanged` handler bound to the two input fields. It enables the button as soon as both the name and the document number are non-empty after trimming. `commitIdentityInfo` runs its validations and calls `submitAuthInfo`. That method encodes the inputs, calls `showProgress()` and fires `ApiClient.authIdentity`. Nothing in that chain changes the button's state or remembers that a request is already running. `commitIdentityInfo` also has no `isFastClick` check of the kind `onClick` uses. Two quick taps therefore reach `submitAuthInfo` twice, and the server gets two authentication requests for one person.

The second route to a duplicate is in the success handling. For user statuses 2, 4, 7, 13 and 18, when `HouseUserTypeEnum.isLodgerType` is true, the callback starts `UploadCertificationActivity` and stops there. Every other success path either calls `finish()` directly or shows the confirmation dialog whose confirm button finishes the activity. This branch does neither. The auth form, still holding its text and chosen photo, stays on the back stack with an enabled button. A lodger who backs out of the upload screen lands on it and can submit again.

I want one piece of state that describes where the submission stands, and one place that turns that state into the button's appearance. I'll keep two booleans: `submitting` for a request in flight and `submitted` once the server has accepted the details. The current enable/disable logic, including the swap between `button_disable_bg` and `button_bg`, moves into a private `refreshRegisterButton()`. It keeps the button disabled whenever either flag is set, and otherwise applies the same emptiness test as before. `onTextChanged` then only delegates to it. Text typed while a request is running can no longer re-enable the button behind the progress indicator.

I considered just adding `BaseActivity.isFastClick()` to `commitIdentityInfo`, since `onClick` already uses it. That only blocks taps inside whatever time window it uses. A slow network outlasts any such window, so a third tap a few seconds later would still go through. Disabling the button for the whole lifetime of the request closes the gap no matter how long the call takes. I also keep an explicit early return on the two flags at the top of `commitIdentityInfo`. The method is a public view callback, so I don't want correctness to depend only on the button's enabled state.

In `submitAuthInfo` I set `submitting` and refresh the button right before `showProgress()`. In `onFinish`, next to `closeProgress()`, I clear `submitting` and refresh again. On a failed request the button comes back exactly as the text fields dictate, so the user can correct something and retry. In `onSuccess`, before anything else, I set `submitted` and refresh. I don't know for certain whether the callback runs `onFinish` before or after `onSuccess`. Since `refreshRegisterButton` always checks both flags, the order doesn't matter: once `submitted` is true, the button stays disabled whichever callback runs last.

For the lodger branch, the fix is a `finish()` right after `startActivity(intent)`, matching the face-setting branch just above it. I'm not adding `App.getInstance().finishAllButTop()` there. That call belongs to the flows that end the whole sequence, while the lodger flow continues into another screen, so finishing only this activity is what fits.

Two examples. Suppose the name and number are filled, a photo is chosen, and the user taps register twice within a moment. Today both taps pass validation and both call `authIdentity`. With the change, the first tap sets `submitting`, which disables the button and swaps in the disabled background. The second tap either can't happen or returns at the guard, so exactly one request goes out. Now suppose a lodger with status 7 submits successfully. Today `UploadCertificationActivity` opens and pressing back shows the filled form with an active button. With the change, this activity finishes as the next screen opens, so back never returns to it.

The edge cases follow from the two flags. Once the submission succeeds on the dialog path, the activity stays alive until the dialog is confirmed. If the dialog is dismissed some other way, the form remains with its button disabled. That is intended, because the details have already been accepted. If the activity is torn down mid-request, `onFinish` still touches `btnRegister`. That is a plain view call on an object ButterKnife bound, so it is harmless. The initial `btnRegister.setEnabled(false)` in `onCreate` stays as it is.

Nothing a caller passes changes. The activity is still started with `commBo` and `intentFlag` extras by the two identity screens that open it. It reads them the same way and produces the same navigation results for every status, with the one extra `finish()` in the lodger branch. The request parameters, toast texts and dialog behaviour stay as they are.

A test should pin down three things. Invoking `commitIdentityInfo` twice before the callback returns results in a single `authIdentity` call. After a failure the button is re-enabled when both fields are non-empty. After success the button stays disabled even if text changes. A separate case for a lodger with a status in the second group should assert that the activity is finishing after `UploadCertificationActivity` is started.

@@ -53,6 +53,8 @@
     private String imagePath = "";
     private NewUserBean newUserBean;
     private int intentFlag;
+    private boolean submitting;
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +113,15 @@
 
     @OnTextChanged({R.id.tv_auth_name, R.id.tv_auth_info})
     public void onTextChanged(CharSequence s) {
-        if (TextUtils.isEmpty(tvAuthName.getText().toString().trim()) || TextUtils.isEmpty(tvAuthInfo.getText().toString().trim())) {
+        refreshRegisterButton();
+    }
+
+    /**
+     * 根据输入内容及提交状态刷新提交按钮
+     */
+    private void refreshRegisterButton() {
+        if (submitting || submitted
+                || TextUtils.isEmpty(tvAuthName.getText().toString().trim()) || TextUtils.isEmpty(tvAuthInfo.getText().toString().trim())) {
             btnRegister.setEnabled(false);
             btnRegister.setBackground(getResources().getDrawable(R.drawable.button_disable_bg));
         } else {
@@ -122,6 +132,10 @@
 
 
     public void commitIdentityInfo(View v) {
+        if (submitting || submitted) {
+            return;
+        }
+
         if (Validator.isEmpty(tvAuthName.getText().toString().trim())) {
             ToastHelper.show("");
             return;
@@ -161,6 +175,8 @@
         String idCard = tvAuthInfo.getText().toString().trim();
         idCard = StringUtils.encodeBase64(idCard);
 
+        submitting = true;
+        refreshRegisterButton();
         showProgress();
 
         ApiClient.authIdentity(AppPrefs.getVillageId(), "", userName, idCard, imageBase64Str, "", new ResponseCallback<String>() {
@@ -168,10 +184,14 @@
             public void onFinish() {
                 super.onFinish();
                 closeProgress();
+                submitting = false;
+                refreshRegisterButton();
             }
 
             @Override
             public void onSuccess(BaseResponse<String> response) {
+                submitted = true;
+                refreshRegisterButton();
                 EventPoster.postFlag(true);
 
                 if (newUserBean.getUserStatus().equals("1")
@@ -194,6 +214,7 @@
                         Intent intent = new Intent(AuthNonContinentInfoActivity.this, UploadCertificationActivity.class);
                         intent.putExtra("commBo", newUserBean);
                         startActivity(intent);
+                        finish();
                     } else {
                         App.getInstance().finishAllButTop();
 
